Tapping a member row, or its checkbox, can act on the wrong member. Each row remembers the position it had when it was last bound. RecyclerView moves rows without rebinding them when items are inserted, removed or moved through the granular notify calls. A shifted row then reports its old position to the click listener and writes its checkbox state to the old position's entry in the checked map. Taps should always refer to the member the row shows at the moment of the tap. A row that is on its way out should be ignored.

The adapter learns which row was touched in two ways, and both rely on a number fixed at bind time. In bindHolder the row's root view gets the bind position as its tag. onClick later reads that tag back and passes it to OnMemberClickListener. The checkbox's OnCheckedChangeListener is an anonymous class that captures the final position parameter and writes isChecked to checkedMap under that key. Neither value changes until the holder is bound again.

RecyclerView does not promise a rebind whenever a row's position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows below the change are moved and animated but not bound again. Their contents are still right, because they still show the same member. Their adapter position is now different, but the tag and the captured position still hold the old number. The adapter itself only calls notifyDataSetChanged and notifyItemChanged. Still, memberList is the list the activity passed in, so any granular notification made on that list exposes the stale numbers.

Here is a concrete case. Take five members, with a row for each at positions 0 to 4. Member 1 is removed and notifyItemRemoved(1) follows. The row that showed the member at position 3 now sits at position 2, but its tag is still 3. In selection mode the activity answers a row tap with adapter.toggleItem(position). The tap therefore calls onItemClick(v, 3), flips checkedMap entry 3 and rebinds row 3, a row the user never touched. The member actually tapped stays as it was. If the user taps that row's checkbox directly, checkedMap.put(3, isChecked) runs, with the same mix-up. With the fix the same tap reports position 2, and the checkbox writes entry 2.

The fix is to ask the holder for its position when the event happens instead of freezing a number at bind. ViewHolder.getAdapterPosition returns the position of the holder's item as the adapter currently sees it, with pending updates taken into account. That matches the index into memberList and the keys of checkedMap. It returns RecyclerView.NO_POSITION for a holder whose item has been removed, or when the position cannot be worked out yet. In that case there is no correct member to report, so the event is dropped rather than guessed at. getLayoutPosition would be the wrong choice here. The click is passed on to code that indexes the data, and the data index is the adapter position.

For the row click, onClick only receives the View. The view therefore has to carry the holder instead of a number. I set the holder as the item view's tag once, in createHolder, next to the existing setOnClickListener(this). The shared-listener design stays, and so does the public onClick. The setTag(position) in bindHolder has to go. holder.rootView is the view that onClick reads the tag from, since today's cast of getTag to Integer only works on that view. Leaving the bind-time setTag would overwrite the holder with an Integer. onClick then reads the tag. If it is not a MemberViewHolder, or there is no listener, it does nothing. Otherwise it takes getAdapterPosition and calls onItemClick only when the result is not NO_POSITION. Callers still receive an int position. It is now the current one.

I also considered keeping the Integer tag and updating it from an adapter observer whenever items shift. That would mean redoing RecyclerView's own position bookkeeping for every visible row. getAdapterPosition already does this correctly.

For the checkbox, the listener still has to be installed per bind, because MemberViewHolder lives outside this class and has no place to hold a listener created once. The new listener reads holder.getAdapterPosition() inside onCheckedChanged and skips NO_POSITION. holder is already a final parameter, so the anonymous class can use it.

The ordering around setChecked changes as well. Today the new listener is installed before setChecked, so restoring the stored value, when it differs from the box's current state, fires it and writes the same value back under the same key. That is harmless, and it was the point of the old comment. With a listener that looks up the position at event time, I would rather have the restore not touch the map at all. So the listener is cleared first, the null-entry seeding and setChecked run, and the fresh listener is attached afterwards. A recycled holder's old listener is never live while its checkbox is being set for a new position. The comment that explained the old order becomes false and gets rewritten.

Some things stay exactly as they are. The false entry for a position first seen at bind is still put before setChecked, so checkedMap.get(position) is still never null at that point. The unboxing stays safe. The default avatar and the photo loading below are untouched. toggleItem and toggleSelectionMode do not change. toggleItem now simply receives current positions from the click path. The file's header comment says onClick passes "the position stored in the row's tag". That is no longer true, so the header now says the row's current position is read through its holder. The comment in createHolder about the tag being set on each bind is rewritten too.

One edge case needs a closer look. After notifyDataSetChanged, which toggleSelectionMode calls, RecyclerView treats positions as unknown until the next layout pass. A tap that lands in that short window gets NO_POSITION and is ignored. Today such a tap would report the old tag, which is correct only if nothing moved. Dropping it is the safer choice, and the window ends at the next layout. A tap on a row that is fading out after removal is also ignored, where today it would report the removed item's old index. That index may now belong to another member, or lie past the end of the list.

A test should pin down the shift case. Bind five rows, remove index 1 from the backing list, call notifyItemRemoved(1) and let layout run without a full rebind. Then perform a click on the row showing the former fourth member and assert that onItemClick receives 2. Checking that row's checkbox should set checkedMap entry 2 to true and leave entry 3 alone. A second test should confirm that binding a holder with a stored true value does not call the listener. A third should confirm that a click on a holder reporting NO_POSITION never reaches OnMemberClickListener.

@@ -2,8 +2,10 @@
  * Lists class members with a name and avatar, with an optional selection mode that shows a
  * checkbox on each row. Checked state lives in checkedMap keyed by adapter position: seeded false
  * for every member at construction, written by the checkboxes and toggleItem, and read by callers
- * through getCheckedMap. Row clicks go through this adapter's onClick, which passes the position
- * stored in the row's tag to OnMemberClickListener. Turning selection on or off rebinds all rows.
+ * through getCheckedMap. Row clicks go through this adapter's onClick, which reads the row's
+ * current adapter position through the holder kept in the row's tag and passes it to
+ * OnMemberClickListener; checkbox taps are likewise written to the row's current position.
+ * Turning selection on or off rebinds all rows.
  */
 package com.valnoto.yyb.me.clazz.adapter;
 
@@ -63,8 +65,10 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_clazz_members, parent, false);
         MemberViewHolder vh = new MemberViewHolder(view);
-        // Every row shares this adapter as its click listener; the row's position comes from its
-        // tag, set on each bind.
+        // Every row shares this adapter as its click listener. The row keeps its holder as tag, so
+        // onClick can ask for the holder's current adapter position instead of trusting a
+        // position captured at bind time.
+        view.setTag(vh);
         view.setOnClickListener(this);
         return vh;
     }
@@ -88,22 +92,28 @@
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
-        // The position is read back in onClick
-        holder.rootView.setTag(position);
-        // The listener is replaced before setChecked below, so the restored value is written back
-        // to this position and not to the one the recycled holder showed before.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkedMap.put(position, isChecked);
-            }
-        });
+        // The listener is detached while the stored value is restored, so restoring never writes
+        // to the map, neither for this position nor for the one the recycled holder showed before.
+        holder.checkBox.setOnCheckedChangeListener(null);
 
         // A position beyond the initial list gets a false entry here the first time it is bound.
         if (checkedMap.get(position) == null) {
             checkedMap.put(position, false);
         }
         holder.checkBox.setChecked(checkedMap.get(position));
+
+        // A tap is written to the position the row holds when it happens. Items inserted, removed
+        // or moved with the granular notify calls shift rows without rebinding them, so the bind
+        // position may be out of date by then. A row on its way out has no position and is ignored.
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    checkedMap.put(current, isChecked);
+                }
+            }
+        });
 
 
         ClazzMemberBean.ListBean bean = memberList.get(position);
@@ -158,9 +168,14 @@
     @Override
     public void onClick(View v) {
 
-        if (listener != null) {
-            // The tag is the position stored at this row's last bind.
-            listener.onItemClick(v, (Integer) v.getTag());
+        if (listener == null || !(v.getTag() instanceof MemberViewHolder)) {
+            return;
+        }
+        // The position is read when the tap happens, so a row shifted by an insert or removal
+        // reports the member it shows now. A row on its way out has no position and is ignored.
+        int position = ((MemberViewHolder) v.getTag()).getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(v, position);
         }
     }
 
